When install or uninstall is started from an Activity, the system screen is launched for a result with the PaulWalker request codes. It is launched through ACTION_VIEW or ACTION_DELETE, though, and those screens do not report the outcome back. The Activity only learns that the screen closed, not whether the package was installed or removed. When the caller is an Activity, the system screens should be asked to return their real outcome. Other contexts should behave exactly as they do today. Devices whose installer cannot be reached that way should fall back to the current behaviour.

Today `install` builds an intent with ACTION_VIEW, the APK Uri and the package-archive MIME type. It resolves that intent and only switches to ACTION_INSTALL_PACKAGE if ACTION_VIEW finds no handler. `uninstall` uses ACTION_DELETE with a "package:" Uri and has no fallback at all. When the context is an Activity, both methods call startActivityForResult with PAULWALKER_INSTALLER_REQUEST_CODE_INSTALL or PAULWALKER_INSTALLER_REQUEST_CODE_UNINSTALL. So the design plainly expects something to come back through onActivityResult.

The system package installer only hands back a meaningful result when it is started with ACTION_INSTALL_PACKAGE or ACTION_UNINSTALL_PACKAGE and the boolean extra Intent.EXTRA_RETURN_RESULT is set. Reached through ACTION_VIEW or ACTION_DELETE, it typically finishes with RESULT_CANCELED whatever happened. That makes the request codes close to useless. The Activity that receives them, probably through PaulWalker's result handling, cannot tell a completed install from a user backing out.

I keep the fix in the action selection, and only for the Activity case. A non-Activity context uses startActivity with FLAG_ACTIVITY_NEW_TASK and can never receive a result, so its path stays as it is: ACTION_VIEW then ACTION_INSTALL_PACKAGE for install, ACTION_DELETE for uninstall. For an Activity, I first point the intent at the return-result action with EXTRA_RETURN_RESULT set to true and resolve it. If nothing resolves, I drop the extra again and fall through to the existing chain. Both methods need the same steps, so I put them in one small private helper, `resolveForResult`, that takes the intent, the action and the PackageManager. The helper returns the resolved ComponentName, or null after removing the extra.

One alternative would be to keep ACTION_VIEW and ACTION_DELETE and just add the extra. The extra is documented only for the two package actions, so that would change nothing in practice. Another would be to always lead with ACTION_INSTALL_PACKAGE, even for non-Activity contexts. That changes which action those callers get for no benefit, since they never see a result anyway. Resolving first and then falling back keeps the current flow on devices where the return-result action has no handler.

Some details need care. The uninstall path now resolves with a local PackageManager instead of calling context.getPackageManager() inline. It also sets ACTION_DELETE explicitly in the fallback, because the helper may have changed the action. In `install`, the fallback re-sets ACTION_VIEW for the same reason before the existing ACTION_INSTALL_PACKAGE retry. If the for-result attempt already failed on ACTION_INSTALL_PACKAGE, that last retry is redundant but harmless. The Uri, MIME type and FLAG_GRANT_READ_URI_PERMISSION are set before resolution, so every attempt carries them. The "no installer" branches and the exception handling are untouched, as are their messages. FLAG_ACTIVITY_NEW_TASK is still added only in the non-Activity branch. The `setFlags` comment in `uninstall` stays true, because the helper adds an extra, not flags, and it only runs for Activity contexts.

Take an Activity caller on a device with the stock installer. Today `install` launches ACTION_VIEW with the APK Uri, and onActivityResult typically sees RESULT_CANCELED even after a successful install. With the change, it launches ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT=true. The result then comes back as RESULT_OK on success, RESULT_FIRST_USER on failure, or RESULT_CANCELED if the user backs out. For uninstalling "com.example.app" from an Activity, today the intent is ACTION_DELETE on "package:com.example.app". Afterwards it is ACTION_UNINSTALL_PACKAGE on the same Uri with the extra set.

A caller with an application or service context gets exactly the intents it gets today. The way SystemInstaller is constructed does not change.

A test should pin down three things. With an Activity context and a resolvable ACTION_INSTALL_PACKAGE, the launched intent carries that action and EXTRA_RETURN_RESULT=true. When only ACTION_VIEW resolves, the launched intent has ACTION_VIEW and no such extra. With a non-Activity context, the intent is ACTION_VIEW or ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK and no extra. The class header comment also gains a sentence saying Activity launches now ask the system screen to return its outcome.

@@ -2,7 +2,8 @@
  * Hands install and uninstall to the system's installer screens via intents. The constructor
  * registers a SystemInstallerReceiver bound to the shared resultBean on the task's context. After
  * an intent is launched, nothing in this class reports back. Only a missing installer activity or
- * a thrown exception is reported directly through InstallAdapter.callback.
+ * a thrown exception is reported directly through InstallAdapter.callback. When the context is an
+ * Activity, the system screen is asked to return its outcome to that Activity's onActivityResult.
  */
 package com.dalsaria.carpo.api.impl;
 
@@ -69,9 +70,17 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
             PackageManager manager = context.getPackageManager();
+            // An Activity can receive a result, so first ask the installer to return one. Otherwise
             // resolveActivity returns null when no activity handles ACTION_VIEW for this data. The
             // retry keeps the same Uri, type and flags but switches to ACTION_INSTALL_PACKAGE.
-            ComponentName componentName = intent.resolveActivity(manager);
+            ComponentName componentName = null;
+            if (context instanceof Activity) {
+                componentName = resolveForResult(intent, Intent.ACTION_INSTALL_PACKAGE, manager);
+            }
+            if (componentName == null) {
+                intent.setAction(Intent.ACTION_VIEW);
+                componentName = intent.resolveActivity(manager);
+            }
             if (componentName == null) {
                 intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
                 componentName = intent.resolveActivity(manager);
@@ -120,7 +129,16 @@
             // "package:com.example.app". The cast requires the task bean to be a
             // TaskUninstallBean.
             intent.setData(Uri.parse("package:" + ((TaskUninstallBean) resultBean.getTaskBean()).getPackageName()));
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            PackageManager manager = context.getPackageManager();
+            // As in install, an Activity first asks the uninstaller to return its outcome.
+            ComponentName componentName = null;
+            if (context instanceof Activity) {
+                componentName = resolveForResult(intent, Intent.ACTION_UNINSTALL_PACKAGE, manager);
+            }
+            if (componentName == null) {
+                intent.setAction(Intent.ACTION_DELETE);
+                componentName = intent.resolveActivity(manager);
+            }
             if (componentName != null) {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, PaulWalker.PAULWALKER_INSTALLER_REQUEST_CODE_UNINSTALL);
@@ -148,4 +166,19 @@
         }
     }
 
+    /**
+     * Points the intent at an action whose system screen can hand its outcome back to
+     * startActivityForResult, and asks it to do so. If nothing resolves, the extra is dropped
+     * again so the caller can fall back to another action.
+     */
+    private ComponentName resolveForResult(Intent intent, String action, PackageManager manager) {
+        intent.setAction(action);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        ComponentName componentName = intent.resolveActivity(manager);
+        if (componentName == null) {
+            intent.removeExtra(Intent.EXTRA_RETURN_RESULT);
+        }
+        return componentName;
+    }
+
 }
